The combined date and time input treats both fields as one when deciding what may be edited: only the date field is asked. If the time is locked but the date is not, the user still gets a time input. If the date is locked but the time is open, neither can be changed. Each half should follow its own field: an input where that field is editable, plain readable text where it is not, with the hover hint naming only what can be typed. When both are editable or both locked, output must stay as it is. Initial focus stays tied to the date.

The macro shows two stored fields as one pair, but getHtml puts only one question to the data source about editing. The condition requires EDITING, excludes BATCHAPPROVING by strict match, and then calls isEditable for m_dateField alone. Nothing there asks about m_timeField, and the comment above the condition says outright that the time input follows the date.

That gives a wrong result in two of the four combinations. With an editable date and a locked time, the branch is entered and getReportTimeInput is called for the time without any check, so the page offers an input for a field the data source calls locked. With a locked date and an open time, the branch is skipped, and the user gets read-only text although one of the two values could be changed.

Take a stored date of 20240305 and a stored time of 1430, and assume canonize leaves both digit strings alone. The joined string is then 20240305_1430. If the date is editable and the time is not, the present code writes two inputs under the hint mm/dd/yyyy hh:mm, and the script calls registerInput twice, once with DA and once with TM. After the change the same data gives a date input, a non-breaking space and the time as text. The hint is mm/dd/yyyy and there is a single registerInput call, with DA.

Turn the locks round and the present code doesn't enter the input branch at all. The new code enters it because the time is open, writes the date as text, the same space and then the time input. The hint becomes hh:mm and only the TM registration is written. This is the case users gain most from, since today they have no way to enter the time through this macro.

The core of the change is to ask the question once per field. The mode test is the same for both halves, so I put it together with isEditable in one small private method that takes the field pointer, and call it for m_dateField and m_timeField. The branch is entered if either answer is true. If both are false, the code falls through to the read-only output as it does now, with the same joined string.

I considered a simpler rule that requires both fields to be editable before any input appears. It would stop the locked time from being offered, but it would also take away an editable date whenever the time is locked, which is worse for the user than today. I also considered a layout property to switch the new behaviour on. The data source already knows the answer for each field, so a property would only let a layout contradict it, and every existing layout would keep the mismatch until someone touched it.

A locked half has to be shown somehow beside the other half's input. Leaving it out would make the pair hard to read, and a disabled input would still bring a form name and a registration question with it. Plain text is what the macro already uses for values that can't be edited, so I format the single half with displayReport, the method the combined read-only output already calls on the DA_TM type. The date half uses the DA type and the time half uses TM.

That formatting needs the two values separately, while the present code keeps only the joined string. I therefore hold the canonized date and the canonized time in their own variables and build the joined string from them. Both still go through the canonize call they go through today, including the DA lookup for the time, so parseDateTime receives exactly what it received before. I don't feed the pieces from parseDateTime to displayReport, because those are prepared for the inputs and may not be in stored form.

The TM lookup is the one call I want to confirm. The code asks getTypeFor for DA and DA_TM, and there is an IMTypeTM class with a static input method, so TM is very probably registered in the same way. It should be checked before this goes in, because the locked-time case depends on it.

Missing values need a little care. A missing date arrives as an empty string, while a missing time stays null and leaves the underscore out of the joined string. In the mixed case I write nothing for a half that is null or empty, so a locked time without a value gives just the date input followed by the space. That avoids handing null to a type formatter, and the word null can't appear beside an input.

The hint and the client registration have to agree with what is rendered. A hint of mm/dd/yyyy hh:mm over a single time input would mislead, so it is put together from the halves that are open, and with both open it is the same text as now. The script is treated likewise: a name is passed to registerInput only if that half was written as an input, since registering a name with no element behind it could upset the client code. With both open, the two calls come out in the same order inside one script tag.

Focus is the part I deliberately leave alone. The condition in getFocusID asks only about m_dateField, and the ID it returns is for the date input. I know of no matching way to get a focus ID for the time input, and guessing one from the form name would be fragile. So a pair with only the time open gets its input but no initial focus, and the method comment now says so. The description at the top of the class also has to change, because it says that editability uses the date field.

The macro is registered by its class in subMacroMap under DATETIMEINPUT, and neither the class name nor the constructor changes, so that keeps working. What can differ is the submitted form: with a locked time, its name is no longer sent along with the date. The receiving side probably treats an absent field as unchanged, as it must already do when the whole pair is read-only, but that is worth confirming.

A test should run getHtml over the four lock combinations in editing mode with a stub data source. Both open has to match the present output character for character, and both locked has to give the DA_TM report text. The two mixed cases should each contain exactly one registerInput call, with the right type, and the shorter hint. I would add a mixed case with a null time, and one in batch approving with both fields open, which must still come out read-only.

@@ -1,10 +1,11 @@
 /*
  * Edits a date and a time held in two fields of the same source as one input pair. checkProperties
  * parses content such as "SOURCE_Date+Time" into m_dateField and m_timeField. getHtml joins the
- * stored values into one string with "_" between date and time. In editable editing mode it splits
- * that string again with IMTypeDA_TM.parseDateTime and renders a date input and a time input, each
- * registered with client script. Otherwise it formats the string with the DA_TM type. Focus,
- * editability and the field name all use the date field.
+ * stored values into one string with "_" between date and time. In editing mode, when at least one
+ * of the two fields is editable, it splits that string again with IMTypeDA_TM.parseDateTime and
+ * renders an input for each editable field, registered with client script. A field that isn't
+ * editable is shown as text beside the other one's input. In all other cases it formats the string
+ * with the DA_TM type. Focus and the field name use the date field.
  */
 package mellevex.layout.macro.input;
 
@@ -34,6 +35,10 @@
 	protected static final Map<String, Object> PROPERTYMAP = new HashMap<String, Object>();
 	private FieldPointer m_dateField, m_timeField;
 
+	/** Hover hints for the two halves, joined by a blank if both can be edited. */
+	private static final String DATE_HINT = "mm/dd/yyyy";
+	private static final String TIME_HINT = "hh:mm";
+
 	/**
 	 * Analyzes the reference property.
 	 *
@@ -80,20 +85,27 @@
 		String recDate = dataSource.getValue(m_dateField, "");
 		String recTime = dataSource.getValue(m_timeField);
 
-		String date =IMType.getTypeFor("DA" ).canonize( recDate );
-
-		if( recTime != null  )
-			date += "_"+ IMType.getTypeFor( "DA" ).canonize( recTime );
-
-		// Editing has to be true while batch approving is excluded by strict match. Editability is
-		// checked only on the date field, and the time input follows it.
-		if (		operationMode.equals(EDITING) &&
-				!operationMode.equalsStrict(BATCHAPPROVING) &&
-				dataSource.isEditable(js.m_session, m_dateField)) {
+		// The canonized halves are also kept apart, for a half that is shown as text beside the
+		// other one's input.
+		String datePart = IMType.getTypeFor("DA" ).canonize( recDate );
+		String timePart = null;
+		String date = datePart;
+
+		if( recTime != null  ) {
+			timePart = IMType.getTypeFor( "DA" ).canonize( recTime );
+			date += "_"+ timePart;
+		}
+
+		// Each half follows the editability of its own field. One editable half is enough to
+		// render inputs.
+		boolean dateEditable = isInputAllowed(js, operationMode, dataSource, m_dateField);
+		boolean timeEditable = isInputAllowed(js, operationMode, dataSource, m_timeField);
+
+		if (dateEditable || timeEditable) {
 			StringBuilder result = new StringBuilder();
 			try {
 
-				String format = "mm/dd/yyyy hh:mm";
+				String format = getFormatHint(dateEditable, timeEditable);
 
 				result.append("&nbsp;");
 
@@ -103,23 +115,40 @@
 				// parsing.
 				result.append( offset + "<a alt=\"" + format + "\" title=\"" + format + "\">" );
 
-				result.append(
-					((IMTypeDA)IMType.getTypeFor("DA")).inputShort(
-						dataSource.getFormInputName(js.m_session, m_dateField),
-						datetime[0],
-						false, null
-					) + "&nbsp;" +
-
-					IMTypeTM.getReportTimeInput(
-						dataSource.getFormInputName(js.m_session, m_timeField),
-						datetime[1]
-					)
-				);
+				if( dateEditable ) {
+					result.append(
+						((IMTypeDA)IMType.getTypeFor("DA")).inputShort(
+							dataSource.getFormInputName(js.m_session, m_dateField),
+							datetime[0],
+							false, null
+						)
+					);
+				}
+				else
+					result.append(displayPart(js, "DA", datePart));
+
+				result.append("&nbsp;");
+
+				if( timeEditable ) {
+					result.append(
+						IMTypeTM.getReportTimeInput(
+							dataSource.getFormInputName(js.m_session, m_timeField),
+							datetime[1]
+						)
+					);
+				}
+				else
+					result.append(displayPart(js, "TM", timePart));
 
 				result.append(offset + "</a>");
-				// Both inputs are registered under their own form names, as types DA and TM.
-				result.append("<script language=javascript>registerInput(\""+dataSource.getFormInputName(js.m_session, m_dateField)+"\",\"DA\");" +
-						"registerInput(\""+dataSource.getFormInputName(js.m_session, m_timeField)+"\",\"TM\");</script>");
+				// Only a half rendered as an input is registered, under its own form name and as
+				// type DA or TM.
+				result.append("<script language=javascript>");
+				if( dateEditable )
+					result.append(getRegistration(js, dataSource, m_dateField, "DA"));
+				if( timeEditable )
+					result.append(getRegistration(js, dataSource, m_timeField, "TM"));
+				result.append("</script>");
 
 
 				return result.toString();
@@ -136,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the ID for to focus on
+	 * Returns the ID for to focus on. This is always the date input. If the date isn't editable
+	 * there is no ID, even if the time is editable.
 	 */
 	public String getFocusID( JspSession js, DBLayoutDataSource	dataSource ) {
 		if (dataSource.isEditable(js.m_session, m_dateField))
@@ -173,4 +203,42 @@
 	protected LayoutPart createCloneInstance(LayoutPart newParent) {
 		return new DateTimeInputMacro(newParent);
 	}
+
+	/**
+	 * Tells whether the given field is rendered as an input. Editing has to be true while batch
+	 * approving is excluded by strict match, and the field itself has to be editable.
+	 */
+	private boolean isInputAllowed(JspSession js, OperatingMode operationMode,
+			LayoutDataSource dataSource, FieldPointer field) {
+		return operationMode.equals(EDITING) &&
+				!operationMode.equalsStrict(BATCHAPPROVING) &&
+				dataSource.isEditable(js.m_session, field);
+	}
+
+	/**
+	 * Returns the hover hint for the halves that can be edited.
+	 */
+	private String getFormatHint(boolean dateEditable, boolean timeEditable) {
+		if( dateEditable && timeEditable )
+			return DATE_HINT + " " + TIME_HINT;
+
+		return dateEditable ? DATE_HINT : TIME_HINT;
+	}
+
+	/**
+	 * Formats one canonized half as text. A missing half gives an empty string.
+	 */
+	private String displayPart(JspSession js, String type, String value) {
+		if( value == null || value.length() == 0 )
+			return "";
+
+		return IMType.getTypeFor(type).displayReport(js.m_session, value);
+	}
+
+	/**
+	 * Returns the client script call that registers the input of the given field.
+	 */
+	private String getRegistration(JspSession js, LayoutDataSource dataSource, FieldPointer field, String type) {
+		return "registerInput(\""+dataSource.getFormInputName(js.m_session, field)+"\",\""+type+"\");";
+	}
 }
